The range text for A FIFO Burst misleads users. It gives the upper limit as the smaller of the smallest (B FIFO Size - B FIFO Threshold) and the A threshold, but the range actually enforced takes a further 32 off the B side. It also never says which B port or threshold is responsible. When the limits contradict each other, the text still describes a normal range. The text should state the real bounds, name the setting that decides the upper one with its current values, and say when the burst is held at its minimum. The allowed values must not change.

The upper bound of the burst is computed as `Math.min(minBFull - 32, athresh)`, where `minBFull` is the smallest B FIFO size minus threshold over the active ports. The text handed to `IntegerRange` alongside that bound tells a different story: it speaks of the smaller of the smallest (B FIFO Size - B FIFO Threshold) and the Empty or Full Threshold, with no mention of the 32. Whenever the B side is the tighter one, anybody who does the arithmetic from the message can arrive at a number as much as 32 too high.

Take an RX setup with B sizes 256 and 128, thresholds 64 and 32, an A threshold of 100 and a widest FIFO of 4 bytes. The differences are 192 and 96, so `minBFull` is 96, `max` is 64 and `min` is 32. The present message leads the user to the smaller of 96 and 100, which is 96. A burst of 80 looks legal by that reading, yet it lies outside the range of 32 to 64.

The second gap is that the message is the same whatever the cause. With up to eight B ports, the user who wants a larger burst has to work out by hand which port is the tight one, or whether the A threshold is. The code already knows this at the moment it takes the minimum, but `getMinBFullValue` returns only the number and forgets which port it came from. So the need is to keep that port and to use it when the text is built.

The simplest repair would be to add "less 32" to the two existing strings. That would make them true, but it would still leave the user with a formula to evaluate over every port. Since `IntegerRange` takes a message that is built afresh on each update, I can just as well put the current numbers in it. For the example above the new text reads "A FIFO Burst must be between 32 (the largest FIFO width in bits) and 64.", and on the next line "The upper limit is set by B port 1 (FIFO Size 128, FIFO Threshold 32, margin 32)".

To get the port, I turn the minimum search into `getLimitingBPort`, which returns an index, and put the subtraction for one port into `getBFullValue`. The search still starts at port 0 and looks only at ports below `bPortCount`, and it still replaces the candidate only on a strictly smaller difference. The value at the returned index is therefore the same minimum as before, and a tie goes to the lowest numbered port. I prefer an index over a field that remembers the last port, because a field would be state that has to be kept in step with every update.

The clamp at zero needs care. Today it is applied after the search, on the smallest raw difference. I keep that order and do it in `updateMegaProperty` with `Math.max(0, getBFullValue(limitingPort))`. If I clamped inside `getBFullValue`, two ports whose thresholds exceed their sizes would both count as 0 and the text would name the first one, even if the other is further off. Comparing raw values picks the worst port and leaves the numeric result alone.

The number 32 now appears in the calculation and in the text, so it gets a name, `B_FIFO_MARGIN`. The mismatch between rule and message exists because the two were written separately, and sharing one constant makes that harder to repeat. I describe it only as an amount taken off the B side, since nothing in the calculation explains why it is 32. The comment that speaks of "less 32" should refer to the constant too.

Crossed limits are the case where the present wording is furthest from the truth. Suppose port 1 in the example has a threshold of 80 instead of 32. Its difference is 48, the B limit is 16, and the RX minimum is 32. The code raises `max` to `min`, so the only legal value is 32, while the message still describes a span up to the smaller of 48 and 100. The new text says "A FIFO Burst is held at 32 (the largest FIFO width in bits),", followed by "although the limit from B port 1 (FIFO Size 128, FIFO Threshold 80, margin 32) is lower".

That means the text has to be built before `max` is raised, since afterwards a conflict and a range that happens to contain one value look alike. If the B limit is exactly 32 with an RX minimum of 32, nothing is in conflict and the ordinary wording, between 32 and 32, is right. So `describeLimits` receives the unraised `max` and tests `max < min`, the same condition that decides whether the range collapses. The collapse itself stays, as the allowed values are not in question.

There is also a tie between the two kinds of limit. When the B limit equals the A threshold, naming only one would send the user to change a setting that has no effect alone. In that case the text names both, joined by "and". I do not go as far as listing every B port that shares the smallest difference: the lowest one is named, and once it is relaxed the next update names the next. That seems a fair price for a message that stays two lines long.

On the TX side the minimum is 0 and the A setting is called Empty Threshold; on RX it is Full Threshold. I keep both terms, as users probably know them from the other fields. With a TX port whose threshold is at or above its size, the B limit becomes -32 and the burst is held at 0. I leave the -32 out of the text, because with the clamp in play it would not always match size minus threshold minus margin. Showing the three inputs and saying that the limit is lower is true in every such case.

The visible effect is limited to the wording. `MileVik` holds the single `aFifoBurst` instance, built with the constructor that takes no arguments, and that stays as it is. Anything that compares the old message text would notice, though I think that unlikely and it should be checked. Ports are numbered from 0, following the index into `bFifoSizes`; whether the screens label them from 0 or from 1 also has to be checked, since the number is only useful if it matches what the user sees.

A test should pin the bounds first: 32 to 64 for the RX example, and 32 to 32 with the threshold of 80, both as they come out now. Then it should check the text: port 1 and 64 in the first case, the held wording in the second, Full Threshold when the A threshold drops to 50, and both names when it is exactly 64. A case with two ports over-committed by different amounts would guard the order of search and clamp, and a TX case with two B ports would cover the Empty Threshold wording.

@@ -15,6 +15,12 @@
 		 * Not used by the code shown.
 		 */
 		int[] comboList = new int[6];
+
+		/**
+		 * Amount taken off the smallest (B FIFO Size - B FIFO Threshold) to get
+		 * the largest burst the B FIFOs allow.
+		 */
+		private static final int B_FIFO_MARGIN = 32;
 
 		/**
 		 * Constructor for the property.
@@ -57,7 +63,10 @@
 						boolean isTx = MileVik.busDirection.isTx();
 						boolean isPHYSink    = !isTx && (itype == InterfaceTypeEnum.PL2_PHY || itype == InterfaceTypeEnum.PL3_PHY);
 						boolean isPL2PHYSource = isTx && itype == InterfaceTypeEnum.PL2_PHY;
-						int minBFull = getMinBFullValue();
+						int limitingPort = getLimitingBPort();
+						// Clamped so a threshold above a size counts as no room at all; the B
+						// limit may still go negative once the margin is taken off.
+						int minBFull = Math.max(0, getBFullValue(limitingPort));
 
 
 						// TX link or PL3-PHY source with a single B port needs no burst: fixed at
@@ -82,27 +91,28 @@
 						else
 								{
 								// The burst is bounded above by the smallest (B FIFO Size - B FIFO Threshold),
-								// less 32, and by the A FIFO threshold
+								// less B_FIFO_MARGIN, and by the A FIFO threshold
 
 
 								this.setEnabled(true);
 								// e.g. B sizes 256 and 128 with thresholds 64 and 32 give min full
 								// 96, so max is min(64, A threshold).
-								int max = Math.min(minBFull - 32, athresh);
+								int bLimit = minBFull - B_FIFO_MARGIN;
+								int max = Math.min(bLimit, athresh);
 								int min;
-								String strMessage;
 								if (isTx)
 										{
 										min = 0;
-										strMessage = "A FIFO Burst must be between 0 and the smaller of \n(the smallest (B FIFO Size - B FIFO Threshold)) and Empty Threshold";
 										}
 								else
 										{
 										// On RX the burst must be at least the widest FIFO in
 										// bits, e.g. 4 bytes gives 32.
 										min = MileVik.maxFifoByteWidthProperty.getValue() * 8;
-										strMessage = "A FIFO Burst must be between the largest FIFO width and the smaller of \n(the smallest (B FIFO Size - B FIFO Threshold)) and Full Threshold";
 										}
+								// Built before max is raised, so that the text can tell crossed
+								// limits from a range that just holds one value.
+								String strMessage = describeLimits(isTx, min, max, limitingPort, bLimit, athresh);
 								// When the limits cross, the range shrinks to the single value min
 								// instead of becoming empty.
 								if (max < min) max = min;
@@ -121,23 +131,56 @@
 						}
 
 				/**
-				 * Work out the smallest (B FIFO Size - B FIFO Threshold) over the B ports,
-				 * never less than zero.
-				 * @return int
+				 * Find the B port with the smallest (B FIFO Size - B FIFO Threshold).
+				 * The lowest numbered port wins a tie.
+				 * @return index of the port, counted from 0
 				 */
-				private int getMinBFullValue()
+				private int getLimitingBPort()
 						{
-						int minBPortFull = MileVik.bFifoSizes[0].getValue() - MileVik.bFifoThresholds[0].getValue();
+						int port = 0;
 						// Only active ports are compared; port 0 always contributes.
 						for (int i = 1; i < MileVik.bPortCount.getValue(); i++)
 								{
-								int bPortSize = MileVik.bFifoSizes[i].getValue();
-								int bFullThresh = MileVik.bFifoThresholds[i].getValue();
-								if (minBPortFull > bPortSize - bFullThresh) minBPortFull = bPortSize - bFullThresh;
+								if (getBFullValue(i) < getBFullValue(port)) port = i;
 								}
-						// Clamped so a threshold above a size cannot make the burst limit negative
-						// here; max may still go negative after the subtraction of 32.
-						if (minBPortFull < 0) minBPortFull = 0;
-						return minBPortFull;
+						return port;
+						}
+
+				/**
+				 * Work out (B FIFO Size - B FIFO Threshold) for one B port. This is
+				 * negative when the threshold is above the size.
+				 * @return int
+				 */
+				private int getBFullValue(int port)
+						{
+						return MileVik.bFifoSizes[port].getValue() - MileVik.bFifoThresholds[port].getValue();
+						}
+
+				/**
+				 * Describe the burst range and the setting that decides its upper limit,
+				 * with the values in force now.
+				 * @param max the upper limit before it is raised to min
+				 * @return String
+				 */
+				private String describeLimits(boolean isTx, int min, int max, int bPort, int bLimit, int athresh)
+						{
+						String bSource = "B port " + bPort
+								+ " (FIFO Size " + MileVik.bFifoSizes[bPort].getValue()
+								+ ", FIFO Threshold " + MileVik.bFifoThresholds[bPort].getValue()
+								+ ", margin " + B_FIFO_MARGIN + ")";
+						String aSource = (isTx ? "Empty Threshold " : "Full Threshold ") + athresh;
+
+						// On a tie both are named, as changing only one would not help.
+						String source;
+						if (bLimit < athresh) source = bSource;
+						else if (athresh < bLimit) source = aSource;
+						else source = bSource + " and " + aSource;
+
+						String lower = isTx ? "0" : min + " (the largest FIFO width in bits)";
+						if (max < min)
+								{
+								return "A FIFO Burst is held at " + lower + ",\nalthough the limit from " + source + " is lower";
+								}
+						return "A FIFO Burst must be between " + lower + " and " + max + ".\nThe upper limit is set by " + source;
 						}
 		}
